The charging session list puts headers above sessions by month only. For someone who charges several times a week, a month header sits above a long run of sessions, and nothing in the headers separates one day from the next. Code that opens the list should be able to ask for one header per calendar day, showing that day's date. Every day with sessions should get a header, including today, and a day that continues on the next page should not get a second one. Filtered lists stay without headers, and callers that ask for nothing keep today's month headers.

The header text is decided inside buildItems, in a `when` with four cases. A session from the current clock hour gets an empty header, and one from the previous clock hour gets the last-hour text. A session from another year gets the month short name with its year, and everything else gets the month short name alone. The finest regular group is therefore a month, and nothing that a caller passes to createIntent can alter that.

A concrete case shows the gap. Suppose the screen is opened on 20 March at 11:40, and the list holds sessions from 14 March at 18:00, 14 March at 09:00 and 12 March at 20:00. All three fall into the last case of the `when`, so all three produce the short name for March. The first one adds the header, and the other two match lastHeader and add nothing. The reader sees one header and three rows, with no break between the two days.

With day grouping, the same three sessions should produce the date of 14 March, then two rows, then the date of 12 March, then one row. With the default grouping they must still produce the single March header, because the month rules themselves do not move. Those two outcomes for one input are the core of what I want.

The choice belongs to whoever opens the screen, so I make it an argument of createIntent. That function already carries hasGreenSession as a parameter with a default value, and a third option fits the same way. The new parameter goes last and defaults to MONTH. ChargerStatisticsActivity calls createIntent once with three positional arguments and once with only the context and a named mode, and both calls keep compiling and keep their month headers.

Simply replacing month headers with day headers would be less code, but it would change the list for both of those calls without their asking. Passing the choice through presenter.init is the other route the code suggests, since the flag and the mode travel that way. The presenter has no use for it, though: the header text is built in the activity, and the grouping changes neither which sessions are loaded nor how they are paged. Keeping it in a field of the activity also leaves the presenter contract alone.

I prefer a small enum over a boolean. A call that names DAY explains itself, and the `when` that picks the header builder is exhaustive, so a later grouping cannot be forgotten there. The mode is already stored in the intent as an int value and restored with fromValue, so the enum follows that pattern with its own value and fromValue. A number that matches no entry falls back to MONTH.

The order in onViewReady matters. The presenter may start delivering sessions from init, and buildItems needs the grouping by then. I therefore read the extra and assign headerGrouping before presenter.init is called. If the extra is absent, getIntExtra returns the value of MONTH, so an intent created without it behaves as it does now.

For the day header I use the plain date from createDateFormat, without words such as today or yesterday. A relative word depends on the clock at the moment a page is built. If one page is built before midnight and the next one after it, the same day would get two different texts, and the comparison with lastHeader would see a new group. A plain date depends only on the session's start, so it stays stable across pages.

The empty and last-hour cases stay with the month grouping only. In a list divided by day, a session from the current hour without a header would sit at the top with no date, and the last-hour text would split today into two groups. For example, at 11:40 the present code gives a session from 11:10 an empty header and one from 10:15 the last-hour text. With DAY, both get today's date, so they share one header.

Paging needs no new mechanism. lastHeader holds the text of the last header added, and a header is added only when its text differs from that. If a page ends with a session of 12 March and the next page starts with another session of the same day, the texts are equal and no header appears. The comment on lastHeader speaks of the same month, and so does the comment above the comparison, so both have to speak of the group instead.

Filtered lists keep their present treatment. The condition that adds a header still requires that isFiltered is false, and it applies to whatever text was computed, so neither grouping shows headers there. Day headers might be useful in a filtered range too, but that would be a separate decision about filtered lists, and this option does not need it.

The existing `when` moves into createMonthHeader with its order and conditions unchanged, and createHeader picks between that function and createDayHeader. This leaves buildItems with only the decision whether to insert a header. The extra indirection is justified because the two groupings share nothing but the result type. The month version still reads the clock for each session, as it does today.

One assumption still has to be checked: the pattern behind createDateFormat must contain the day of the month. It probably does, since it is meant for dates, but a pattern with only month and year would make DAY look like MONTH. The date is computed in the device's default time zone through Calendar, the same zone that isSameHour uses. Two sessions on either side of local midnight therefore land under different headers.

A test should run the three March sessions through both groupings and compare the resulting items: one header for MONTH, two for DAY. It should also append a page that continues the last day and expect no repeated header, check that a session from the current hour gets a header under DAY but none under MONTH, and check that a filtered list has none in either case. Finally, HeaderGrouping.fromValue should return MONTH for a value such as 7, which belongs to no entry.

@@ -6,7 +6,8 @@
  * presenter calls. The presenter answers through the ChargerStatisticsListView methods, which
  * toggle visibility and set text. Sessions become header and session items for SessionListAdapter,
  * and lastHeader carries the current date group across pages so an appended page does not repeat a
- * header.
+ * header. The groups are months by default. An intent can ask for calendar days instead, which
+ * onViewReady reads into headerGrouping.
  */
 package com.privorio.charger_sessions.presentation.list
 
@@ -49,10 +50,15 @@
     }
     /**
      * Holds the header of the last group that buildItems added. It survives between calls, so an
-     * appended page that continues the same month adds no new header. showSessionsWithMode clears
+     * appended page that continues the same group adds no new header. showSessionsWithMode clears
      * it before a full reload.
      */
     private var lastHeader: String = ""
+    /**
+     * Decides whether createHeader names the month or the day of a session. onViewReady sets it
+     * from the intent before the presenter starts.
+     */
+    private var headerGrouping: HeaderGrouping = HeaderGrouping.MONTH
 
     /**
      * Drops the decimals when the fractional part is below 0.01. For example, 25.004 is passed
@@ -89,6 +95,12 @@
         // Reads the extras written by createIntent. A missing mode arrives as -1 and is passed to
         // ChargingState.fromValue unchanged.
         val mode = ChargingState.fromValue(intent.getIntExtra(MODE_ARGUMENT_KEY, -1))
+        // The grouping is set before init, because the presenter may deliver sessions from there.
+        // An intent without this extra keeps the month headers.
+        headerGrouping =
+            HeaderGrouping.fromValue(
+                intent.getIntExtra(HEADER_GROUPING_ARGUMENT_KEY, HeaderGrouping.MONTH.value),
+            )
         presenter.init(hasGreenSession, mode)
     }
 
@@ -441,27 +453,10 @@
         val items = mutableListOf<SessionFilter>()
 
         sessions.forEach { session ->
-            val startDateTime = DateTimeValue(session.startInMillis, false)
-            // The current time is read for each session, so the year check compares against the
-            // clock at the moment of building.
-            val nowDateTime = DateTimeValue(false)
-
-            // The cases are checked in order. A session that started in the current clock hour
-            // gets no header, and one from the previous hour gets the last-hour text. One from
-            // another year gets the month short name, a comma and its year, and any other session
-            // gets the month short name alone. For example, at 11:40 a session from 10:15 the same
-            // day gets the last-hour text.
-            val header: String =
-                when {
-                    isSameHour(session.startInMillis, System.currentTimeMillis()) -> ""
-                    isSameHour(session.startInMillis, System.currentTimeMillis() - HOUR_IN_MILLIS) ->
-                        getString(R.string.date_filter_last_hour_text)
-                    nowDateTime.year != startDateTime.year -> "${getMonthShortName(startDateTime.month)}, ${startDateTime.year}"
-                    else -> getMonthShortName(startDateTime.month)
-                }
+            val header = createHeader(session.startInMillis)
 
             // Empty headers are never added, and a header equal to lastHeader is skipped, so
-            // consecutive sessions of one month share a single header. Filtered lists get no
+            // consecutive sessions of one group share a single header. Filtered lists get no
             // headers at all.
             if (header.isNotEmpty() && header != lastHeader && !isFiltered) {
                 lastHeader = header
@@ -488,28 +483,87 @@
     }
 
     /**
+     * Names the group of a session that started at startInMillis. An empty result means that the
+     * session gets no header.
+     */
+    private fun createHeader(startInMillis: Long): String =
+        when (headerGrouping) {
+            HeaderGrouping.MONTH -> createMonthHeader(startInMillis)
+            HeaderGrouping.DAY -> createDayHeader(startInMillis)
+        }
+
+    /**
+     * The cases are checked in order. A session that started in the current clock hour gets no
+     * header, and one from the previous hour gets the last-hour text. One from another year gets
+     * the month short name, a comma and its year, and any other session gets the month short name
+     * alone. For example, at 11:40 a session from 10:15 the same day gets the last-hour text.
+     */
+    private fun createMonthHeader(startInMillis: Long): String {
+        val startDateTime = DateTimeValue(startInMillis, false)
+        // The current time is read for each session, so the year check compares against the clock
+        // at the moment of building.
+        val nowDateTime = DateTimeValue(false)
+
+        return when {
+            isSameHour(startInMillis, System.currentTimeMillis()) -> ""
+            isSameHour(startInMillis, System.currentTimeMillis() - HOUR_IN_MILLIS) ->
+                getString(R.string.date_filter_last_hour_text)
+            nowDateTime.year != startDateTime.year -> "${getMonthShortName(startDateTime.month)}, ${startDateTime.year}"
+            else -> getMonthShortName(startDateTime.month)
+        }
+    }
+
+    /**
+     * Always returns the plain date, also for today. The text does not depend on the current time,
+     * so a page that is appended after midnight still matches the lastHeader of its day.
+     */
+    private fun createDayHeader(startInMillis: Long): String {
+        val startDate = Calendar.getInstance().apply { timeInMillis = startInMillis }
+        return createDateFormat().format(startDate.time)
+    }
+
+    /**
      * Prefixes the overview_total_amount text to the total cost formatted by formatCost, such as a
      * whole amount without decimals.
      */
     private fun buildCostLabel(sessionsOverview: SessionsOverview) = "${getString(R.string.overview_total_amount)} " +
         formatCost(sessionsOverview.totalCost, sessionsOverview.currencyIsoCode)
+
+    /**
+     * Tells which sessions share one header in an unfiltered list. DAY gives each calendar day
+     * with sessions its own header.
+     */
+    enum class HeaderGrouping(val value: Int) {
+        MONTH(0),
+        DAY(1),
+        ;
+
+        companion object {
+            // A value that belongs to no entry falls back to MONTH.
+            fun fromValue(value: Int): HeaderGrouping =
+                values().firstOrNull { it.value == value } ?: MONTH
+        }
+    }
 
     companion object {
         private const val HAS_GREEN_SESSIONS_ARGUMENT_KEY = "HAS_GREEN_SESSIONS"
         private const val MODE_ARGUMENT_KEY = "MODE"
+        private const val HEADER_GROUPING_ARGUMENT_KEY = "HEADER_GROUPING"
         // One hour, 3,600,000 ms, is subtracted from now to find the previous clock hour.
         private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
 
         // hasGreenSession defaults to false. The mode is stored as its int value and restored in
-        // onViewReady.
+        // onViewReady. The same goes for headerGrouping, which defaults to month headers.
         fun createIntent(
             context: Context,
             hasGreenSession: Boolean = false,
             mode: ChargingState,
+            headerGrouping: HeaderGrouping = HeaderGrouping.MONTH,
         ): Intent =
             Intent(context, ChargerStatisticsListActivity::class.java).apply {
                 putExtra(HAS_GREEN_SESSIONS_ARGUMENT_KEY, hasGreenSession)
                 putExtra(MODE_ARGUMENT_KEY, mode.value)
+                putExtra(HEADER_GROUPING_ARGUMENT_KEY, headerGrouping.value)
             }
     }
 }
